A reminder flag or pending count sent to the preset button adapter before its button is in the data is silently lost. The button then appears with no dot or badge, even though the screen has already been told there is something to look at. Whether the user sees it depends on which of two loads finishes first.

The latest reminder or count should show once the button appears, just as if it had been set afterwards, on every button of that control type. Data supplied after that shows its own values. Setting an item's type for an absent button should still do nothing.

The adapter offers setters that find a button by control type and change its bean. `setItemRemind` and `setItemRemindCount` both walk `getData()`, compare each bean's control type with the argument, write the value into every match and refresh that row. If nothing matches, the loop simply ends. The comment above the first setter says as much: a missing type changes nothing.

That is harmless when the button will never exist, but it is wrong when the button has just not arrived yet. The caller gets no return value and no exception, so it cannot know that the value went nowhere and should be sent again. A count is a statement about a control type, and the adapter throws it away because of timing alone.

The callers make this ordering matter. The insider screen sets a count for control type 25 and also hands over a list of preset buttons. The manager home does the same with types 16 and 23, and a vehicle screen sets reminders for 8 and 9 next to its own `setData` call. The button list and the count probably come from separate requests, so either could finish first, though I would still have to check each screen to be sure of that.

Take `setItemRemindCount(25, 5)` on an adapter whose data is empty, followed by data holding one bean of type 25 with a count of 0. Under the present lines the loop runs zero times, the 5 is forgotten, and the row is bound from a bean that still says 0. With the two calls swapped, the bean gets 5 and its row is refreshed. The same two facts give two different screens.

My fix is to let the adapter hold on to a value that found no button. Each of the two setters tracks whether it matched anything. If it did, any older waiting value for that type is deleted, because the beans now carry something newer. If it did not, the value is put into a small map keyed by control type. A second early call for the same type overwrites the first, so the last one wins, as it does with the beans.

The handover happens in `onBindView`, just before `holder.setData(bean)`, so the holder reads a bean that already has the right value. In the example above, the 5 waits under key 25, the bind of the type 25 bean finds it, the bean's count becomes 5, and the holder is filled from that. For a reminder, `setItemRemind(9, true)` ahead of the data leaves true under key 9, and the bean's flag turns true on its first bind.

The obvious alternative is to catch the moment new data comes in by overriding `setData`. That method is inherited, and I would be relying on its exact signature and on every route by which the list can change going through it. Binding is a hook this class already implements, and every row has to pass through it before anyone can see it. The cost is that a bean which is never bound keeps its old value for a while, which matters only to code reading the bean directly.

Another option is to remember every value permanently and reapply it at each bind. I reject that because a list built later may carry fresher flags or counts of its own, and an old call would keep overriding them. So a waiting entry is used once and then deleted. The one case where it does beat the bean's own value is the first bind after an early call, which is exactly what happens today when the setter runs after the data.

Duplicates need care. The setters update every bean of a control type, so the handover must too, or deleting the entry after the first bind would leave the second button without its badge. That is why `applyWaitingValues` walks all the data rather than touching only the bean being bound. It does not call `notifyItemChanged`, since changing the adapter's structure or items in the middle of a bind is not allowed by `RecyclerView`. It is not needed either: an entry exists only if no matching button was there when it was stored, so the other matching rows arrive with the new data and are bound later from beans already updated.

There is also the case where the button is in the data but has not been scrolled into view when a newer call comes. Say 5 is waiting for type 25, the data arrives, the row is still unbound, and then the count is set to 0. The setter now finds the bean, writes 0 and deletes the waiting 5. Without that deletion the later bind would bring back the stale 5, so the cleanup on a match is as important as the storing on a miss.

I leave `setItemType` as it is. A vehicle screen passes 1 or 2 for control type 1 depending on whether the car is started, while it builds its buttons from the online state among other things. The type therefore probably encodes whether a button is usable at all, and a type kept from before could override what the new list says. A reminder or count has no such tie to the state of the list. The comments have to say this, since the present one claims that all the setters treat a missing type alike.

For storage I use `SparseBooleanArray` and `SparseIntArray`, which fit int keys without boxing and come with the platform. I look entries up with `indexOfKey` rather than by a default value, because false and 0 are real instructions: an early call that clears a reminder must be told apart from no call. Entries for buttons that never appear stay behind, but there is at most one per control type in each map. I also assume the data starts as an empty list, which is probably so, since the setters already call `size()` on it directly.

A test should pin down the order independence first: count before data and data before count end with the same bean after binding. Then two beans sharing a type both receive an early value, a later call replaces a waiting one even if the row was not yet bound, and a second list bound after the handover keeps its own values. Last, an early `setItemType` still has no effect on a button that arrives afterwards.

@@ -2,11 +2,14 @@
  * Shows PresetButtonBean items as labelled control buttons with separate normal, unusable and
  * running drawables and text colors, plus a reminder dot or a pending count badge. The three
  * setItem methods update matching beans in the adapter's own data by control type and refresh only
- * those rows.
+ * those rows. A reminder or count for a button that is not in the data yet waits until such a
+ * button is first bound.
  */
 package com.zaldevik.wit.iov.base.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import com.zaldevik.wit.iov.bean.base.PresetButtonBean;
 
 public class PresetButtonAdapter extends WitIovAdapter<PresetButtonBean, PresetButtonAdapter.PresetButtonHolder> {
+
+    /**
+     * Reminders and counts, keyed by control type, that were set while no button of that type was
+     * in the data. An entry is dropped once it is handed to the beans or a newer value reaches them.
+     */
+    private final SparseBooleanArray waitingReminds = new SparseBooleanArray();
+    private final SparseIntArray waitingRemindCounts = new SparseIntArray();
 
     public PresetButtonAdapter(Context context) {
         super(context);
@@ -36,6 +46,8 @@
 
     @Override
     public void onBindView(@NonNull PresetButtonHolder holder, PresetButtonBean bean, int position) {
+        // Must come first, so that the holder reads the values that arrived before the button.
+        applyWaitingValues(bean);
         holder.setData(bean);
         // The click listener is attached to the content view rather than to the whole row, and it
         // reports the bean captured at bind time.
@@ -48,29 +60,46 @@
 
     /**
      * Every bean whose control type matches gets the new value and its row refreshed, so
-     * duplicates are all updated and a missing type changes nothing. The count and type setters
-     * below scan the same way.
+     * duplicates are all updated. If there is no such bean yet, the value waits for one to be
+     * bound. The count setter below works the same way.
      */
     public void setItemRemind(int controlType, boolean remind){
+        boolean found = false;
         for (int i = 0; i < getData().size(); i++) {
             if(controlType == getData().get(i).getControlType()){
                 getData().get(i).setRemind(remind);
                 notifyItemChanged(i);
+                found = true;
             }
+        }
+        if (found) {
+            // An older value may still be waiting if the row has not been bound so far.
+            waitingReminds.delete(controlType);
+        } else {
+            waitingReminds.put(controlType, remind);
         }
     }
 
     public void setItemRemindCount(int controlType, int remindCount){
+        boolean found = false;
         for (int i = 0; i < getData().size(); i++) {
             if(controlType == getData().get(i).getControlType()){
                 getData().get(i).setRemindCount(remindCount);
                 notifyItemChanged(i);
+                found = true;
             }
         }
+        if (found) {
+            waitingRemindCounts.delete(controlType);
+        } else {
+            waitingRemindCounts.put(controlType, remindCount);
+        }
     }
+
     /**
      * The stored type is what setData hands to the content view's setControlType on the next bind
-     * of that row.
+     * of that row. Unlike a reminder or count, a type for a button that is not in the data is
+     * dropped, so that it cannot override the type a later list brings along.
      */
     public void setItemType(int controlType, int type){
         for (int i = 0; i < getData().size(); i++) {
@@ -78,6 +107,36 @@
                 getData().get(i).setType(type);
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Hands over the values that were set before a button of this control type was in the data.
+     * All beans of the type get them, as in the setters, and the entries are then dropped so that
+     * later data shows its own values. This runs during a bind, so it must not notify; the other
+     * matching rows came with the same data and read their beans when they are bound.
+     */
+    private void applyWaitingValues(PresetButtonBean bean) {
+        int controlType = bean.getControlType();
+        int remindIndex = waitingReminds.indexOfKey(controlType);
+        if (remindIndex >= 0) {
+            boolean remind = waitingReminds.valueAt(remindIndex);
+            for (int i = 0; i < getData().size(); i++) {
+                if (controlType == getData().get(i).getControlType()) {
+                    getData().get(i).setRemind(remind);
+                }
+            }
+            waitingReminds.delete(controlType);
+        }
+        int countIndex = waitingRemindCounts.indexOfKey(controlType);
+        if (countIndex >= 0) {
+            int remindCount = waitingRemindCounts.valueAt(countIndex);
+            for (int i = 0; i < getData().size(); i++) {
+                if (controlType == getData().get(i).getControlType()) {
+                    getData().get(i).setRemindCount(remindCount);
+                }
+            }
+            waitingRemindCounts.delete(controlType);
         }
     }
 
